The meter statistics chart can draw bars too small or past the top of its axis. The axis maximum sums whichever two readings come first in each month, while the bars are filled by label. When a month carries a reading without a bar, or lists readings in another order, the scale no longer fits the bars. The two header totals have the same flaw: they follow list order, so a total can sit in the other label's place. Header, axis and bars should all agree on which label comes first and second, and totals without a bar should still show where there is room.

The chart has two places per month, and typesMap decides who owns them: the label at position 0 gets the first bar value and the label at position 1 gets the second. The bar code follows that rule. It looks up each reading's type in typesMap and ignores anything that is not 0 or 1. The problem is that the other two consumers of the same data do not ask typesMap at all.

The axis maximum is the first of them. The loop that builds max_value adds a reading to item_sum whenever f is below 2, so it takes the first two entries of months[j].types by list position. That equals the sum of the bars only if the two labelled readings happen to come first in every month. Nothing in this code enforces that order, and the bar loop's silent skipping of unknown types suggests that other entries are expected.

A concrete month shows the damage. Take labels T1 and T2, and a single month whose types are X with 20, T1 with 60 and T2 with 40, where X has no label. The present loop adds X and T1 and gets 80, which is already a round multiple of 4, so intelliRound leaves the axis at 80. The bars are then 60 / 80 = 0.75 and 40 / 80 = 0.5. Together they come to 1.25 of the axis, although max_value is meant to be the peak of the two values combined.

The error also goes the other way. If X is 100 instead of 20, the first two entries add up to 160, while the bars only need 100. The axis is then taller than any month requires and every bar shrinks, without anything on screen explaining why.

With the slot rule applied to the sum, the first example gives 60 + 40 = 100. The axis stays at 100 after rounding, and the fractions become 0.6 and 0.4, which fill the axis exactly. X no longer has any influence, whether it is 20 or 100, because it has no bar in this chart.

The header is the second consumer. It puts total[0] into the first title and value pair and total[1] into the second, whatever their types are. If the totals arrive as T2 and then T1, T2 stands in the first header place while its bars are the second ones. The title text itself is right, because it comes from labelsMap by type. The position, however, contradicts the bars, and a user who matches header entries to bars by position reads the wrong one.

I could fix only the axis loop by replacing the f < 2 test with a typesMap lookup. That would leave two hand-written copies of the same sorting, and they would still differ when a type repeats within a month. With T1 at 30 and then T1 at 50, a summing loop counts 80, while the bar keeps only the last value, 50. I prefer one helper, monthSlots, which returns the name and value for both slots. The axis loop and the bar loop both call it, so the maximum is taken from exactly the numbers that get drawn.

The helper takes the year and month indices and reads statistics directly, in the same index style the loops already use. It runs twice per month, once for the maximum and once for the bars. The months of a few years are a small list, so storing the result between the two loops is not worth another nested collection. A slot that no reading fills stays at an empty name and 0, which is what the bar code produces today.

Sorting the other way, by changing typesMap to match the order of the readings, would be wrong. Each month has its own types list, so the order could change from one month to the next and the same label would switch bars within one chart. The label list is the only order that belongs to the whole meter, and the bars already rely on it.

The header needs more care than the bars, because a total without a bar is visible today and should not simply disappear. So headerTotals first gives each total whose label sits at position 0 or 1 its own slot. Every other total, including a second one for a slot that is already taken, then goes into whichever slot is still free, in list order. A lone unlabelled total therefore still lands in the first place, and two totals of the same type still both show.

Some header results do change, and that is intended. Totals listed as T2, T1 swap places. Totals listed as X, T1, T2 now show T1 and T2, where today they show X and T1, because the two labelled totals take precedence. If the only total is T2, it moves to the second place and the first one is not switched to visible. I assume the layout hides both places by default, since the code only ever sets them to VISIBLE, but how the second one looks on its own still has to be checked.

Inside the header loop I keep i as the index into statistics.total, so the lines that set visibility, title and value can stay as they are. Only the choice of branch moves from i to the slot number, and a slot with no total is skipped. The rule that an unlabelled total keeps the title text from the layout also remains, so that part of the comment is still needed. The KDoc on typesMap should now say that the position governs the header too.

One edge case is data in which no month has a labelled reading. Today the axis is scaled to values that are never drawn. With the new rule max_value stays at 0, so the result depends on how a zero maximum is handled before the division. That case already arises for a month list of zeros, so it is probably covered, but I want to confirm it. Meters_add_fragment creates the fragment through newInstance with a JSON string, and neither that signature nor the expected content of the string needs to change.

A test should build the fragment from a JSON argument and pin down the mismatched orders. The month with X 20, T1 60 and T2 40 must give an axis of 100 and fractions of 0.6 and 0.4, and the same must hold when X is 100. Totals listed as T2, T1 must show T1 first, and a lone unlabelled total must still appear in the first place. A control case with readings and totals already in label order should show the same header, axis and bars before and after the change.

@@ -50,8 +50,9 @@
      */
     val labelsMap = mutableMapOf<String, String>()
     /**
-     * Label type mapped to its position in the label list; position 0 fills a month's first bar
-     * value and position 1 the second. If a type repeats, the last index wins.
+     * Label type mapped to its position in the label list. Position 0 owns the first slot and
+     * position 1 the second, both for the bar values of a month and for the totals in the header.
+     * If a type repeats, the last index wins.
      */
     val typesMap = mutableMapOf<String, Int>()
     private var _binding: MetersStatisticsBinding? = null
@@ -109,11 +110,13 @@
                 typesMap.put(statistics.meter_data.label[i].type,i)
             }
 
-            var total_count = statistics.total.size
-            // Only the first two totals reach the header. A total whose type has no label keeps
-            // whatever title text the layout already had.
-            for (i in 0 until total_count) {
-                if (i == 0) {
+            // Only two totals reach the header, placed in the same label order as the bars. A total
+            // whose type has no label keeps whatever title text the layout already had.
+            var total_slots = headerTotals()
+            for (slot in total_slots.indices) {
+                // i is the index of the total for this slot; a slot without a total is skipped.
+                var i = total_slots[slot] ?: continue
+                if (slot == 0) {
                     binding.metersStatisticsConstraintTitleValueOne.visibility =
                         View.VISIBLE
                     if (labelsMap.containsKey(statistics.total[i].type)) {
@@ -123,7 +126,7 @@
                     binding.metersStatisticsTextviewValueValueOne.text =
                         statistics.total[i].value.toString() + " " + unit
                 }
-                if (i == 1) {
+                if (slot == 1) {
                     binding.metersStatisticsConstraintTitleValueTwo.visibility =
                         View.VISIBLE
                     if (labelsMap.containsKey(statistics.total[i].type)) {
@@ -136,8 +139,8 @@
 
             }
 
-            // max_value ends as the largest sum, over all months, of the first two entries by list
-            // position in each month's types.
+            // max_value ends as the largest sum, over all months, of the two values that are drawn
+            // as bars. Readings without a bar do not affect the axis.
             var max_value: Float = 0.0f
             var statistics_size = statistics.statistics.size
             for (i in 0 until statistics_size) {
@@ -146,16 +149,8 @@
 
                 for (j in 0 until month_size) {
 
-                    var type_size = statistics.statistics[i].months[j].types.size
-                    var item_sum = 0.0f
-
-                    for (f in 0 until type_size) {
-
-                        if (f < 2) {
-                            item_sum += statistics.statistics[i].months[j].types[f].value
-                        }
-
-                    }
+                    var month_slots = monthSlots(i, j)
+                    var item_sum = month_slots[0].second + month_slots[1].second
                     if (max_value < item_sum) {
                         max_value = item_sum
                     }
@@ -200,37 +195,17 @@
 
                 for (j in 0 until statistics.statistics[i].months.size) {
 
-                    var one_type_value = 0.0f
-                    var one_type_name = ""
-
-                    var two_type_value = 0.0f
-                    var two_type_name = ""
-
-                    for (f in 0 until statistics.statistics[i].months[j].types.size) {
-
-                        // Slot choice uses the label order, not the entry's position. A type
-                        // missing from typesMap gives null, matches neither branch and is dropped,
-                        // leaving that slot at 0 and "".
-                        var type = typesMap[statistics.statistics[i].months[j].types[f].type]
-                        if (type == 0) {
-                            one_type_value = statistics.statistics[i].months[j].types[f].value
-                            one_type_name = statistics.statistics[i].months[j].types[f].type
-                        } else if (type == 1) {
-                            two_type_value = statistics.statistics[i].months[j].types[f].value
-                            two_type_name = statistics.statistics[i].months[j].types[f].type
-                        }
-
-                    }
+                    var month_slots = monthSlots(i, j)
 
                     // Values become fractions of the axis maximum; for example, 25 on a 40 axis
                     // gives 0.625.
                     list_month.add(
                         Meters_statistics_month(
                             statistics.statistics[i].months[j].month,
-                            one_type_value / max_40,
-                            two_type_value / max_40,
-                            one_type_name,
-                            two_type_name
+                            month_slots[0].second / max_40,
+                            month_slots[1].second / max_40,
+                            month_slots[0].first,
+                            month_slots[1].first
                         )
                     )
 
@@ -291,6 +266,50 @@
                 ViewHolderFactory.EmptyViewHolder(view)
             }
         }
+    }
+
+    /**
+     * Returns the type name and value for both bars of one month. Slot choice uses the label order,
+     * not the entry's position. A type without a slot is dropped, and a slot that no entry fills
+     * stays at "" and 0.
+     */
+    private fun monthSlots(year_index: Int, month_index: Int): Array<Pair<String, Float>> {
+
+        var slots = Array(2) { Pair("", 0.0f) }
+        var types = statistics.statistics[year_index].months[month_index].types
+        for (f in 0 until types.size) {
+            var slot = typesMap[types[f].type]
+            if (slot != null && slot < slots.size) {
+                slots[slot] = Pair(types[f].type, types[f].value)
+            }
+        }
+        return slots
+    }
+
+    /**
+     * Returns, for each of the two header slots, the index of the total to show there, or null for
+     * an empty slot. Totals whose label owns a slot are placed first; the others then fill the
+     * slots still free, in list order.
+     */
+    private fun headerTotals(): Array<Int?> {
+
+        var slots = arrayOfNulls<Int>(2)
+        var other_totals = mutableListOf<Int>()
+        for (i in 0 until statistics.total.size) {
+            var slot = typesMap[statistics.total[i].type]
+            if (slot != null && slot < slots.size && slots[slot] == null) {
+                slots[slot] = i
+            } else {
+                other_totals.add(i)
+            }
+        }
+        for (i in other_totals) {
+            var free_slot = slots.indexOf(null)
+            if (free_slot >= 0) {
+                slots[free_slot] = i
+            }
+        }
+        return slots
     }
 
     // Rounds up to the leading decimal place, then up to a multiple of 4 for the axis ticks
